The retry dialog for a failed payment always offers its confirm button, even when there is nothing it can retry. With no saved order, tapping confirm does nothing at all. With an unknown pay type, the dialog closes as if a retry had started. With saved text that is cut short or not numeric, the tap crashes the app.

Decide whether the last order can be retried when the dialog opens, and offer confirm only then; otherwise leave just cancel. The retry should send the order as it was saved at opening, with the book id still taken at the tap.

Today all knowledge about the last order sits in `pay()`, which runs only after the user taps confirm. It fetches the saved text, splits it on "#", turns the pieces into integers, fills an `OrderRequestParams` and picks a payment helper. The dialog has therefore already promised a retry before anything checks that one exists.

That ordering produces three bad outcomes. Empty saved text hits an early return without a `dismiss()`, so the button looks dead. A pay type other than 6 or 5 matches neither branch and falls through to `dismiss()`, so the user sees the dialog vanish and may well believe a payment is under way. Fewer than three fields, or a field that is not a number, throws out of the click handler, and nothing in `pay()` catches it.

All three have the same cure: work out the order first, then decide what to offer. I split the method in two. `readLastOrder()` keeps the fetching and parsing and returns either a request complete except for the book id or null, and `pay()` keeps only the book id lookup and the sending. The result goes into a field, `mOrder`, so the check that decides whether confirm appears and the request that confirm sends are the same object and can't disagree.

The timing matters. `init()` runs once, from the constructor, so reading there would tie the order to when the dialog object is built. The constructor is public, so some code may keep an instance and show it again after a different order. `onStart()` is called by the platform each time a closed dialog is shown, before the user can tap anything, so reading there gives every opening its own answer and overwrites whatever the previous one left in `mOrder`.

I also consider leaving the read in the click handler and merely handling each failure there, by catching the exception and closing. That removes the crash, but the user is still offered a button that can't work and has to tap it to find out. Refusing to open the dialog at all is the other extreme. It would hide the news that the payment failed, and would make the static `show` return null in a case where it returns a dialog today. Keeping the dialog and dropping only the impossible action is the smaller surprise.

For the button I use `View.GONE`, and set `View.VISIBLE` explicitly in the other case so that a reused dialog gets its button back. `init()` already wires a click listener to `R.id.tv_confirm`, so the view belongs to this layout, and holding it as a plain `View` is enough. Whether cancel looks well placed on its own depends on the layout, which still has to be checked on a device. A disabled button would be the alternative, but it may look no different from a live one unless its style has a disabled state.

Take the saved text "100#600#6#0#0". At present a tap on confirm parses coin 100, fee 600 and pay type 6, sends the request to `AliPayHelper` and closes. Under the new arrangement the same values are parsed when the dialog opens, confirm is visible, and the tap sends them to `AliPayHelper` and closes. The user notices no difference.

Now take "100#600". The split gives two pieces, so reading `infos[2]` for the pay type throws an `ArrayIndexOutOfBoundsException` on the tap. With the length check, `readLastOrder()` returns null at opening, confirm is gone, and only cancel is left. For "100#600#9" the tap currently sends nothing and closes; the new type check returns null there too. For "100#abc#6" the `Integer.parseInt` call still throws a `NumberFormatException`, but `onStart()` catches it and treats the order as absent. I catch only that type, because the length check covers short input and anything else would be a real bug worth seeing.

Because only types 6 and 5 can leave `readLastOrder()`, the sending side needs just two branches, and the plain `else` for WeChat is safe. Both numbers now matter in two places, the check and the dispatch, so they become the constants `PAY_TYPE_ALI` and `PAY_TYPE_WX`. The values and the saved format stay as they are, since stored text depends on them. `pay()` needs no null test of its own: confirm is on screen only when `mOrder` is set.

The one shift for a valid order is that the saved fields are fixed at opening and no longer read at the tap. I think that is right, since the dialog is about the payment that has just failed. The book id is different: the existing comment says it is deliberately the value current at retry time, so I leave that lookup in `pay()`, where it fills `mOrder.book_id` just before sending. The comments that describe reading on confirm, and throwing on short text, have to be rewritten to match.

A test should pin the visibility of confirm for empty text, "100#600", "100#abc#6", "100#600#9" and a valid text for each of the two pay types, with cancel present throughout. It should also show one instance twice, first with unusable text and then with a valid order, and expect the button to return with the new values. Last, it should change `charge_book_id` while the dialog is open and check that the request carries the newer value.

@@ -1,7 +1,8 @@
 /*
- * Offers to retry a payment that failed. On confirm it reads the last order's fields, which
- * PayTypeSelectDialog saved as a "#"-separated string, rebuilds the order request and sends it to
- * the Alipay or WeChat helper according to pay type. Cancel just closes the dialog.
+ * Offers to retry a payment that failed. Each time it opens it rebuilds the order request from the
+ * last order's fields, which PayTypeSelectDialog saved as a "#"-separated string. Confirm sends the
+ * request to the Alipay or WeChat helper according to pay type, and is hidden when the saved order
+ * can't be retried. Cancel just closes the dialog.
  */
 package com.renmelio.common.fastread.doudou.common.business.pay;
 
@@ -18,7 +19,13 @@
 import com.renmelio.common.fastread.doudou.common.util.StorageUtils;
 
 public class PayErrorDialog extends Dialog implements View.OnClickListener {
+    private static final int PAY_TYPE_WX = 5;
+    private static final int PAY_TYPE_ALI = 6;
+
     private Activity mActivity;
+    private View mConfirmView;
+    // The order that confirm sends, or null when there is nothing to retry.
+    private OrderRequestParams mOrder;
 
     public PayErrorDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -30,22 +37,27 @@
 
     private void init() {
         setContentView(R.layout.dialog_pay_error);
+        mConfirmView = findViewById(R.id.tv_confirm);
 
         DisplayUtils.setOnClickListener(this, this, R.id.tv_confirm, R.id.tv_cancel);
     }
 
     /**
-     * The saved text is "coin#total_fee#payType#businessType#day". For example, "100#600#6#0#0" gives
-     * coin 100, fee 600 and Alipay. A missing fourth or fifth field leaves business type or day at 0. Fewer than
-     * three fields, or a non-numeric field, throws.
+     * Rebuilds the last order from the saved text "coin#total_fee#payType#businessType#day". For
+     * example, "100#600#6#0#0" gives coin 100, fee 600 and Alipay. A missing fourth or fifth field
+     * leaves business type or day at 0. Returns null when there is nothing to retry: no saved text,
+     * fewer than three fields, or a pay type that is neither Alipay nor WeChat. A non-numeric field
+     * throws NumberFormatException. The book id is left for pay() to fill in.
      */
-    private void pay() {
+    private OrderRequestParams readLastOrder() {
         String payInfo = MMKVDefaultManager.getInstance().getPayInfo();
-        // With nothing saved there is nothing to retry, and the dialog stays open.
         if (TextUtils.isEmpty(payInfo)) {
-            return;
+            return null;
         }
         String[] infos = payInfo.split("#");
+        if (infos.length < 3) {
+            return null;
+        }
         int coin = Integer.parseInt(infos[0]);
         int total_fee = Integer.parseInt(infos[1]);
         int payType = Integer.parseInt(infos[2]);
@@ -63,16 +75,22 @@
         params.pay_type = payType;
         params.business_type = businessType;
         params.day = day;
+        if (payType != PAY_TYPE_ALI && payType != PAY_TYPE_WX) {
+            return null;
+        }
+        return params;
+    }
+
+    private void pay() {
         // The book id comes from the "config" preferences rather than from the saved string, so it
         // is the value current at retry time.
-        params.book_id = StorageUtils.getPreference(getContext(), "config", "charge_book_id", "");
+        mOrder.book_id = StorageUtils.getPreference(getContext(), "config", "charge_book_id", "");
 
-        // Type 6 goes to Alipay and 5 to WeChat; any other value sends nothing but still closes
-        // the dialog.
-        if (payType == 6) {
-            new AliPayHelper(mActivity).payAction(params);
-        } else if (payType == 5) {
-            new WxPayHelper(mActivity).payAction(params);
+        // readLastOrder() lets only these two types through.
+        if (mOrder.pay_type == PAY_TYPE_ALI) {
+            new AliPayHelper(mActivity).payAction(mOrder);
+        } else {
+            new WxPayHelper(mActivity).payAction(mOrder);
         }
         dismiss();
     }
@@ -91,6 +109,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Read on every opening rather than once in init(), so a dialog that is shown again offers
+        // the order saved by then.
+        try {
+            mOrder = readLastOrder();
+        } catch (NumberFormatException e) {
+            // Saved text that can't be read counts as no order.
+            mOrder = null;
+        }
+        mConfirmView.setVisibility(mOrder == null ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_confirm) {
